Saving a collage stalls on the "Saving Photo..." dialog for a long time when the picture is large. Before it is saved, the image is trimmed of its transparent margins, and that trim visits every pixel one at a time, even when the content almost touches the edges. The trim should produce exactly the same crop as today, including handing back the untouched image when it is fully transparent. It should read the image in bulk and stop as soon as each edge has been found, so that saving feels immediate on big, mostly filled images.

Today `cropTransparent` walks every column x and, inside it, every row y, and calls `source.getPixel(x, y)` for each pair. Each non-zero pixel widens an inverted bounding box that starts with `minX`/`minY` at the far edges and `maxX`/`maxY` at zero. The comment above the loop admits it: the cost grows with width times height, and each step is a separate `getPixel` call. A 1000 by 800 bitmap means 800,000 single-pixel reads on the background thread while the `ProcessDialog` spins. The save only starts after that.

Two things make this slow. One is the per-pixel access itself. The other is that the loop never stops early. Even when the content fills the frame and the answer is "no trimming at all", it still reads the whole image, because it keeps looking for a larger `maxX` or `maxY`.

The bounding box of the non-zero pixels is fully decided by four edges. The top edge is the first row from the top that holds anything, and the bottom edge is the first such row from the bottom. Once those are known, the left and right edges only have to be looked for in the rows between them. So I scan inward from each side one whole line at a time and stop at the first line with content. Each line is read with a single `Bitmap.getPixels` call into a reused buffer. `getPixels` is part of the same Android `Bitmap` class the file already uses, so nothing new has to be imported.

I considered pulling the whole bitmap into one `int[]` with a single `getPixels` call and keeping the old double loop over that array. It removes the per-call overhead, but it costs width times height times four bytes of extra memory on top of a bitmap that is probably already large. It also still never stops early. Reading one row or one column at a time keeps the extra memory to a single line and keeps the early exit, so I prefer it.

Two small static helpers do the line reads. `rowHasContent` fills a buffer of the bitmap's width from row y, with stride equal to the width. `columnHasContent` fills a buffer of height `bottom - top + 1` from column x, starting at `top`, with stride 1. That stride is valid because the requested width is 1. Both return true on the first value that is not 0. This is the same test the old loop applied. `getPixels` yields the same packed colour ints as `getPixel`, so what counts as content does not change.

The order of the scans matters for correctness. Top runs first. If it reaches `sourceHeight`, no row holds anything and the method returns `source` unchanged. That matches the old fallback: for a fully transparent image, the inverted box gave `cropWidth` and `cropHeight` of `1 - width` and `1 - height`, which are never both positive, so `source` came back. Bottom then scans down from `sourceHeight - 1` while `bottom > top`. Row `top` is known to have content, so the loop cannot pass it.

Left scans from 0 with no explicit bound. That is safe because row `top` has a non-zero pixel in some column, and every column read covers row `top`, so the loop must stop by that column at the latest. Right scans down from `sourceWidth - 1` while `right > left`, for the same reason. The final call is the same `Bitmap.createBitmap(source, x, y, w, h)` as before, with inclusive bounds plus one. Where nothing is trimmed, the arguments are `0, 0, width, height` exactly as the old code would have passed, so any reuse of the source by `createBitmap` behaves as before.

Take the 1000 by 800 example with the content in a box covering x 400 to 599 and y 300 to 399. The present lines make 800,000 `getPixel` calls and end with `minX` 400, `maxX` 599, `minY` 300, `maxY` 399, so the crop is `createBitmap(source, 400, 300, 200, 100)`. The new lines read rows 0 to 300 from the top, which is 301 bulk calls, and rows 799 down to 399 from the bottom, which is 401 calls. Both edge searches then use columns of 100 pixels. Left reads columns 0 to 400 and right reads columns 999 down to 599, each 401 calls. That gives about 1,500 `getPixels` calls and the same `createBitmap(source, 400, 300, 200, 100)`. If the content instead touches all four borders, the new version reads two rows and two columns and stops, where the old one still read everything.

A fully transparent 3 by 2 bitmap is the second case worth pinning. The present lines end with `minX` 3 and `maxX` 0, so `cropWidth` is -2 and `source` is returned. The new lines read rows 0 and 1, `top` reaches 2, which equals the height, and `source` is returned before any column buffer is allocated.

Zero-sized bitmaps never reach the method, because `saveInBackground` returns early when the `width` or `height` captured in the constructor is 0. I leave that guard as it is. `cropTransparent` would also cope with a height of 0, since `top` starts equal to the height and returns `source` at once. A width of 0 with a positive height would ask `getPixels` for a zero-width row, but that path stays unreachable behind the existing guard. A recycled bitmap makes `getPixels` throw just as `getPixel` did, so failure behaviour in that case is unchanged.

Nothing outside the method changes. The signature stays private and its callers see the same `Bitmap`. `saveInBackground` still sets `AppPrefs.savedImagePath`, calls `saveBitmapToGallery` and records `saved` the same way. The dialog texts and toasts are untouched. `ActStickerPath0` keeps constructing the task with the activity, the context and the bitmap and calling `execute`, so it needs no change. The old comments about the inverted box and the per-pixel cost become false, so they are replaced with comments describing the inward scan. The inclusive-bounds comment with its x=2..5 example stays, because it still describes the final `createBitmap` call.

A test should feed bitmaps with known opaque regions and compare the crop rectangle against a brute-force reference. The regions should include one in the middle, one touching each single border, one touching all four, a single opaque pixel in each corner, a one-pixel-wide line, and a fully transparent bitmap that must come back as the same instance. The test should also include a bitmap whose only content is a pixel with a non-zero colour value, to confirm the `!= 0` test matches the old one exactly.

@@ -39,34 +39,59 @@
 
     /* Crops the bitmap to the bounds of its non-transparent pixels. */
     private Bitmap cropTransparent(Bitmap source) {
-        // The box starts inverted, with min at the far edge and max at zero, so the first non-zero
-        // pixel sets all four bounds.
-        int minX = source.getWidth();
-        int minY = source.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        // Reads every pixel with getPixel, so the cost grows with width times height.
-        for (int x = 0; x < source.getWidth(); ++x) {
-            for (int y = 0; y < source.getHeight(); ++y) {
-                if (source.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    maxY = maxY < y ? y : maxY;
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Each edge is found by scanning inward from its side one whole row or column at a time,
+        // read in bulk with getPixels, and each scan stops at the first line that holds content.
+        int[] row = new int[sourceWidth];
+        int top = 0;
+        while (top < sourceHeight && !rowHasContent(source, row, top)) {
+            ++top;
+        }
+        // A fully transparent result falls back to the uncropped source.
+        if (top == sourceHeight) {
+            return source;
+        }
+        // Row top has content, so the bottom scan cannot pass it.
+        int bottom = sourceHeight - 1;
+        while (bottom > top && !rowHasContent(source, row, bottom)) {
+            --bottom;
+        }
+        // Columns are only read between top and bottom, since the rows outside are already known
+        // to be transparent. Some column holds the content of row top, so both scans stop.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (!columnHasContent(source, column, left, top)) {
+            ++left;
+        }
+        int right = sourceWidth - 1;
+        while (right > left && !columnHasContent(source, column, right, top)) {
+            --right;
+        }
+        // Bounds are inclusive, hence the +1. For example, pixels at x=2..5 give a width of 4.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /* Returns true if row y holds at least one non-zero pixel; row must be as wide as the bitmap. */
+    private static boolean rowHasContent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != 0) {
+                return true;
             }
         }
-        // Bounds are inclusive, hence the +1. For example, pixels at x=2..5 give a width of 4.
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-        // A fully transparent result falls back to the uncropped source.
-        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight) : source;
+        return false;
+    }
+
+    /* Returns true if column x holds a non-zero pixel in the column.length rows starting at top. */
+    private static boolean columnHasContent(Bitmap source, int[] column, int x, int top) {
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int i = 0; i < column.length; ++i) {
+            if (column[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Void saveInBackground(Void ... params) {
